Publishing from the facility screen crashes or sends a broken listing when the stored draft is incomplete. With no saved house record, pressing publish throws instead of telling the user. A record with no file paths crashes on the image split. Blank pieces in the comma-joined paths, such as a leading or doubled comma, go to the server as empty gallery entries. A 18030 reply without a model crashes before the deposit dialog opens. Publishing should stop with a clear message when there is no record or no usable image, and send only real image paths. A 18030 reply should always open the deposit dialog.

Pressing the publish button runs getparam. It collects the indices of the checked facilities and, if at least one is checked, takes the last entry of dbTools.queryData() as the listing being published. It sets that record's facility flag to "1", writes the record back through updataData and calls requestData. requestData reads every field of the record and splits getFilepaths() on commas into imageList. That list goes out as galleries with the rest of the JSON body.

Several inputs on this path are never checked. The comment above the record lookup already admits the first one: an empty result from queryData makes houseInfoBeens.get(houseInfoBeens.size() - 1) become get(-1), which throws IndexOutOfBoundsException. The screen is opened from HousePersonInfoActivity, which probably saves the draft first. Still, nothing here enforces that, and a cleared or failed save takes the activity down on a button press. The fix is to check for an empty or null list and show an EaseAlertDialog. That is the same way the method already reports "nothing checked", so the user sees one kind of message for both problems.

The second problem is the image paths. imgurls.split(",") runs on whatever getFilepaths() returns. A record saved without images probably has null there, which throws a NullPointerException at the split. An empty string does not throw, but "".split(",") gives one empty element, so the body carries galleries [""]. That is a listing with one image whose path is empty. Java's split only drops trailing empty strings. So "a.jpg,b.jpg," already gives two entries, but ",a.jpg" gives ["", "a.jpg"] and "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], and both send a blank path to the server.

I want the parsing in one small helper that takes the raw string and returns the usable paths. It returns an empty list for null, and it trims each piece and drops the blank ones. With that helper, "a.jpg,,b.jpg" gives [a.jpg, b.jpg] and ",a.jpg" gives [a.jpg]. Both null and "" give an empty list. A well-formed "a.jpg,b.jpg" gives exactly what it gives today, so normal drafts send an unchanged body.

Trimming is a small step beyond dropping empties. A piece that is only spaces is as useless as an empty one, and leading or trailing spaces around a stored path are never part of a real file name or URL. I am fine with it.

The harder question is where the check runs. If requestData parsed the paths and refused to send on an empty list, getparam would already have called updataData with facility "1". The stored draft would then claim its facilities step is done even though nothing was published. The existing comment explains that a failed upload leaves the flag set. That is acceptable for a network failure, but not for a draft that is clearly unpublishable before anything leaves the device.

So I parse the paths in getparam, right after the record is picked and before setFacility and updataData. If the list is empty, I show "请先上传房源图片" and return without touching the database. The parsed list goes into the imageList field, and requestData sends that field instead of splitting again. Then the check and the sent value can never disagree. requestData no longer needs its imgurls local. Nothing else reads it, so it goes, and the comment about the comma-joined string moves to the helper, where the example now matches the new behaviour.

I considered keeping the split in requestData and only adding a null guard there. That fixes the crash but still writes the facility flag for a draft with no images, and it still sends blank entries. I also considered filling imageList with a placeholder. That would only move the garbage to the server. Refusing to publish matches how the method treats "no facility checked".

The 18030 branch has the same weakness on the server side. It calls houseAddResultBean.getModel().getCoin_num() unconditionally, so a deposit-required reply without a model throws inside the listener. The user never sees the deposit dialog that the code is meant to open.

showPayDialog already copes with a missing balance: when coin_num is null it leaves the balance line at its layout default. So in the branch I set coin_num to the model's value when a model is present and to null otherwise. That also covers a smaller case. coin_num is a field and is never reset, so a second 18030 reply without a model would otherwise show the balance from the first one. Setting it to null each time avoids this. The toast of the server message after the branch stays as it is.

The getparam javadoc says that with nothing checked it only shows an alert and that otherwise it updates the local record. That is no longer the whole truth, so I reword it. It should say there are three refusals (nothing checked, no record, no usable image path), each of which leaves the database and the network alone. The comment that claimed the code assumes at least one record becomes a comment about the new guard.

Nothing outside the file is affected. The class name and the bound fields that FacilityActivity_ViewBinding fills stay the same, and HousePersonInfoActivity still starts the screen the same way and still gets RESULT_OK only on success. The JSON keys, the facility indices and the "1" flag are unchanged, so nothing the server or the stored data relies on moves. The only changes in what is sent are that blank gallery entries disappear and the remaining paths are trimmed.

Tests should pin down the helper's outputs. null and "" should give an empty list, "a.jpg,,b.jpg" and " a.jpg , b.jpg " should both give [a.jpg, b.jpg], and "a.jpg,b.jpg" should be unchanged. At screen level, three cases matter. An empty database with one facility checked should show the alert and call neither updataData nor the store endpoint. A record with null file paths should do the same and leave its facility flag as it was. A mocked 18030 reply whose model is null should open the pay dialog with its default balance line instead of crashing.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * With nothing checked this only shows an alert and sends nothing; otherwise it updates the
-     * local record and starts the upload.
+     * With nothing checked, with no stored record, or with a record that has no usable image path
+     * this only shows an alert: the database is left as it is and nothing is sent. Otherwise it
+     * updates the local record and starts the upload.
      */
     private void getparam() {
         ArrayList<FacilityBean> facilityBeens = dataList;
@@ -203,10 +204,22 @@
         if (faclityList.size() == 0) {
             new EaseAlertDialog(this, "请选择配套设施").show();
         } else {
-            // Assumes the database holds at least one record: the last entry of queryData is taken
-            // as the listing being published, and an empty list would make get(-1) throw.
+            // The last entry of queryData is taken as the listing being published; with no stored
+            // record there is nothing to publish, so the user is told instead of reading get(-1).
             ArrayList<HouseInfoBean> houseInfoBeens = dbTools.queryData();
+            if (houseInfoBeens == null || houseInfoBeens.isEmpty()) {
+                new EaseAlertDialog(this, "未找到房源信息，请重新填写").show();
+                return;
+            }
             houseInfoBean = houseInfoBeens.get(houseInfoBeens.size() - 1);
+            // A listing without any usable image path cannot be published. This is checked before
+            // the record is written back, so the facility flag is not set for a draft that never
+            // goes out; requestData sends this same list as galleries.
+            imageList = splitGalleries(houseInfoBean.getFilepaths());
+            if (imageList.isEmpty()) {
+                new EaseAlertDialog(this, "请先上传房源图片").show();
+                return;
+            }
             // Only a "1" flag is stored locally; the chosen indices go into the request and are
             // not saved in the record.
             houseInfoBean.setFacility("1");
@@ -223,7 +236,6 @@
      * Authorization; the reply is parsed into HouseAddResultBean.
      */
     private void requestData() {
-        final String imgurls = houseInfoBean.getFilepaths();
         String title = houseInfoBean.getTitle();
         String feature = houseInfoBean.getFeature();
         String location = houseInfoBean.getLocation();
@@ -247,13 +259,8 @@
         String wechat = houseInfoBean.getWechat();
         String email = houseInfoBean.getEmail();
 
-        imageList = new ArrayList<String>();
-        // File paths are stored as one comma-joined string; for example "a.jpg,b.jpg" becomes a
-        // two-item galleries list.
-        String[] s = imgurls.split(",");
-        for (int i = 0; i < s.length; i++) {
-            imageList.add(s[i]);
-        }
+        // imageList was built and checked by getparam from the record's file paths, so it holds
+        // at least one non-blank path here.
 
         // Keys become the JSON field names; Gson writes the values as they are, so ints stay
         // numbers and both lists become JSON arrays of strings.
@@ -307,7 +314,14 @@
                                 // opens the deposit dialog; the server message is toasted on every
                                 // failure, this one included.
                                 if (houseAddResultBean.getCode() == 18030) {
-                                    coin_num = String.valueOf(houseAddResultBean.getModel().getCoin_num());
+                                    // The balance is optional: without a model the dialog still
+                                    // opens with its default balance line, and a balance from an
+                                    // earlier reply is not shown again.
+                                    if (houseAddResultBean.getModel() != null) {
+                                        coin_num = String.valueOf(houseAddResultBean.getModel().getCoin_num());
+                                    } else {
+                                        coin_num = null;
+                                    }
                                     showPayDialog();
                                 }
                                 Toast.makeText(FacilityActivity.this, houseAddResultBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -321,6 +335,26 @@
                         Toast.makeText(FacilityActivity.this, "failure", Toast.LENGTH_SHORT).show();
                     }
                 }).start();
+    }
+
+    /**
+     * Splits a record's comma-joined file paths into gallery entries. Pieces are trimmed and blank
+     * ones dropped, so "a.jpg,,b.jpg" becomes [a.jpg, b.jpg] while "a.jpg,b.jpg" stays a two-item
+     * list; a null or blank string gives an empty list.
+     */
+    private ArrayList<String> splitGalleries(String filepaths) {
+        ArrayList<String> galleries = new ArrayList<String>();
+        if (filepaths == null) {
+            return galleries;
+        }
+        String[] s = filepaths.split(",");
+        for (int i = 0; i < s.length; i++) {
+            String path = s[i].trim();
+            if (path.length() > 0) {
+                galleries.add(path);
+            }
+        }
+        return galleries;
     }
 
     // 发布商品需要支付保证金对话框
